The restore request stores every field on its own, so it can say two things at once: another VM chosen with no name, another VM's name left over when the request is for its own VM, no VM identified at all, or a target host without a datastore and the reverse. Nothing on the request reveals this before a restore starts, and a restore aimed at the wrong place is costly. Let callers ask a request which of these contradictions it holds, both as distinct cases and as readable text. Setters, getters and their results must stay as they are.

The class is a plain holder, and its header comment says so: all fields are set independently and none is checked against another. That is fine for values that stand alone, such as an IP address. It is a weakness for the fields that together say where the restore goes, because those only make sense as a group. The flag for another VM, that VM's name, the request's own VM and the target host and datastore can each be valid alone and still contradict one another.

The comments already admit the gaps. The one above uuid says a caller may fill any subset of vm, uuid and name, which includes the empty subset. The one above targetHost says a reader gets null unless a caller set them. The one on setOtherVmName says the name is stored whether or not isOtherVm is true, and that no setter clears or checks it. So the contradictions are known properties of the class, but no code can ask about them.

This matters because of how the object travels. RestoringController converts a request's "params" into this class and then sets the IP address and account name itself, while RestoringServiceImpl reads the VM, the uuid, the flags, the other VM's name and both target references one by one. Whatever the sender put together arrives as separate values. Whether the service catches each bad combination still has to be checked, but the class that owns the fields is the natural place to define what a bad combination is.

My first thought is to have the setters refuse a bad value. That does not work here. Values arrive one at a time, and a tool that fills the object from a request probably does so in whatever order the sender wrote them. If setOtherVmName threw while isOtherVm was still false, a correct request would fail merely because the name came before the flag. A contradiction only exists once the object is filled, so the question has to be asked afterwards.

Clearing the name when the flag is false has the same ordering problem and a worse one: it silently discards what the sender wrote. A leftover name may be a sign that the flag is what is wrong, not the name. I want to report the disagreement and leave both values in place, so the caller decides. That also keeps every getter returning exactly what was set.

So I add a query, findTargetConflicts, that looks at the current values and returns the set of contradictions. The cases are constants of a nested enum, TargetConflict, each with a short description. A set of constants lets a caller treat one case as fatal and another as a warning, which a boolean or a thrown exception would not allow. describeTargetConflicts joins the descriptions for a message or a log line.

The flag decides which VM fields matter. When isOtherVm is true, the name of the other VM has to hold text. When it is false, the request's own VM must be identifiable, and any one of vm, uuid or name is enough, since the existing comment allows any subset. In that same branch a non-blank otherVmName is reported as unused. I do not demand the own VM when another VM is chosen, because I cannot be certain every such caller fills it.

The host and datastore are treated as a pair regardless of the flag. If one is set and the other is null, the constant names the missing one. If both are null I report nothing, because both start null and the comment treats that as an ordinary state. If both are set while isOtherVm is false I also report nothing: that may well be legitimate, and calling it a contradiction would be a guess.

Blank text needs care. Form input that the user leaves alone probably arrives as an empty string rather than null, so a check against null alone would report a leftover name of "" and accept a missing name of "  ". A small private helper treats null, empty and whitespace-only strings alike. References are judged by null only; a reference object that exists but carries no value counts as set, and I accept that limit rather than interpret the library type here.

Take a request with isOtherVm true, otherVmName equal to "  " and neither target set. Today the object holds those values and offers nothing beyond reading them back. With the query, findTargetConflicts returns only OTHER_VM_NAME_MISSING, and the text is "isOtherVm is true but otherVmName is blank". After setOtherVmName("vm02") the same object returns an empty set and an empty string, because nothing is remembered between calls.

A worse request has isOtherVm false, otherVmName "vm02", all of vm, uuid and name null, and a targetHost without a targetDs. The result is OWN_VM_MISSING, OTHER_VM_NAME_UNUSED and TARGET_DS_MISSING, in that order, since an EnumSet iterates in declaration order. The text joins the three descriptions with "; ". Filling uuid alone removes the first and leaves the other two. Reporting everything at once spares the sender from fixing one mistake only to meet the next.

Names are a compatibility matter, not just taste. The accessors follow bean conventions, so a public method starting with get or is on this class could appear as an extra property to a tool that reads or writes the object. I therefore start the new public methods with find and describe, and keep the helpers private. The getter on the enum is harmless, as no field of the request has that type. No field is added or renamed either, so a tool that works on fields sees the same shape.

The existing comments need to follow. The header's claim that none is checked against another stops being true without qualification: setters still check nothing, but the class can now report contradictions. The comments above uuid and targetHost and on setOtherVmName stay correct, yet each describes precisely a gap that the query covers, so each should point to it. Otherwise a reader finds the warning and misses the means of acting on it.

A test should pin down each constant with the smallest request that triggers it, and the near misses: vm alone, uuid alone and name alone each clear OWN_VM_MISSING, a blank leftover name is not reported, and both targets set or both null give nothing. A fresh object should yield exactly OWN_VM_MISSING. It should also check that setting the name before or after the flag gives the same answer, and that the getters return unchanged values after the query. No caller acts on the result yet; whether a restore should be refused is a separate decision for the service.

@@ -4,13 +4,17 @@
  * and multi-volume flags, the other VM's name, an IP address and account, target host and
  * datastore references, and a refresh flag. Boolean accessors use getIs/setIs rather than is/set,
  * so bean tools see properties that keep the "is" prefix. All fields are set independently and
- * none is checked against another.
+ * no setter checks one against another. Once the object is filled, findTargetConflicts reports
+ * where the fields that say which VM, host and datastore to restore to contradict each other.
  */
 package com.belnonex.storagesystem.evcp.data;
 
 import com.belnonex.storagesystem.evcp.data.file.StorageInformation;
 import com.belnonex.storagesystem.evcp.log.ToStringBuilder;
 import com.vmware.vim25.ManagedObjectReference;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *  ボリュームをVMDKリストアするActionフラグインの実行に必要なデータを保持する。
@@ -18,6 +22,47 @@
  */
 public class ExecRestoreVmParameter {
     /**
+     * A contradiction between the fields that say where the restore goes. The constants are
+     * declared in the order in which findTargetConflicts reports them.
+     */
+    public enum TargetConflict {
+        /**
+         * The request is for its own VM, but nothing identifies that VM.
+         */
+        OWN_VM_MISSING("isOtherVm is false but none of vm, uuid and name is set"),
+
+        /**
+         * Another VM is chosen, but it is not named.
+         */
+        OTHER_VM_NAME_MISSING("isOtherVm is true but otherVmName is blank"),
+
+        /**
+         * Another VM is named, but the request is for its own VM.
+         */
+        OTHER_VM_NAME_UNUSED("isOtherVm is false but otherVmName is set"),
+
+        /**
+         * A target host is given without a datastore.
+         */
+        TARGET_DS_MISSING("targetHost is set but targetDs is not"),
+
+        /**
+         * A target datastore is given without a host.
+         */
+        TARGET_HOST_MISSING("targetDs is set but targetHost is not");
+
+        private final String description;
+
+        private TargetConflict(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * ストレージ情報
      */
     private StorageInformation storage = null;
@@ -38,7 +83,8 @@
     private ManagedObjectReference vm = null;
     /**
      * uuid and name have no comments of their own and are plain strings, so a caller may fill any
-     * subset of vm, uuid and name.
+     * subset of vm, uuid and name. Any one of them is enough to identify the request's own VM;
+     * findTargetConflicts reports a request for its own VM that fills none of the three.
      */
     private String uuid = null;
     private String name = null;
@@ -75,7 +121,8 @@
 
     /**
      * targetHost and targetDs start null and are only written through their setters, so a consumer
-     * reading them gets null unless a caller set them.
+     * reading them gets null unless a caller set them. They belong together: findTargetConflicts
+     * reports a request that sets only one of the two.
      */
     private ManagedObjectReference targetHost = null;
     private ManagedObjectReference targetDs = null;
@@ -139,7 +186,8 @@
 
     /**
      * Stored whether or not isOtherVm is true; no setter here clears or checks it when the flag is
-     * false.
+     * false. The flag may be set after the name, so the two are only compared on request, by
+     * findTargetConflicts.
      */
     public void setOtherVmName(String otherVmName) {
         this.otherVmName = otherVmName;
@@ -205,6 +253,67 @@
 
     public void setIsRefresh(boolean isRefresh) {
         this.isRefresh = isRefresh;
+    }
+
+    // ==============================================
+    // Restore target checks
+    // ==============================================
+    /**
+     * Compares the fields that say where the restore goes, as they are set at this moment. No
+     * field is changed and nothing is thrown; the caller decides what a conflict means.
+     * The name avoids get/is so that bean tools do not take the result for a property.
+     *
+     * @return a new set of the conflicts found, empty if there are none
+     */
+    public Set<TargetConflict> findTargetConflicts() {
+        Set<TargetConflict> conflicts = EnumSet.noneOf(TargetConflict.class);
+
+        if (isOtherVm) {
+            if (isBlank(otherVmName)) {
+                conflicts.add(TargetConflict.OTHER_VM_NAME_MISSING);
+            }
+        } else {
+            if (!hasOwnVm()) {
+                conflicts.add(TargetConflict.OWN_VM_MISSING);
+            }
+            if (!isBlank(otherVmName)) {
+                conflicts.add(TargetConflict.OTHER_VM_NAME_UNUSED);
+            }
+        }
+
+        // Both null is an ordinary request without an explicit target, so only a half is reported.
+        if (targetHost != null && targetDs == null) {
+            conflicts.add(TargetConflict.TARGET_DS_MISSING);
+        }
+        if (targetDs != null && targetHost == null) {
+            conflicts.add(TargetConflict.TARGET_HOST_MISSING);
+        }
+
+        return conflicts;
+    }
+
+    /**
+     * Gives the result of findTargetConflicts as text for a message or a log line.
+     *
+     * @return the descriptions joined with "; ", or an empty string if there is no conflict
+     */
+    public String describeTargetConflicts() {
+        StringBuilder text = new StringBuilder();
+        for (TargetConflict conflict : findTargetConflicts()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(conflict.getDescription());
+        }
+        return text.toString();
+    }
+
+    private boolean hasOwnVm() {
+        return vm != null || !isBlank(uuid) || !isBlank(name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
